The exit screen's Back sheet is hard to follow. The view bound to the YES option is held in a variable called `tvno`, and the view bound to NO in one called `tvyes`. A comment has to explain the swap.

The "close everything" action is also written out twice: once for the exit button and once for the sheet's YES option. These could drift apart if one is changed and the other is forgotten.

I want the handlers to read the way they behave, with a single definition of the exit action shared by both places. The sheet's unexplained 1000 peek height should get a name.

Behaviour must stay exactly as it is today.

Today `onBackPressed` inflates `R.layout.bottom_dialog`, looks up two text views and wires them crosswise. `tvyes` comes from `R.id.tv_beforeNO`, `tvno` comes from `R.id.tv_beforeYES`, and the listener on `tvno` calls `finishAffinity()`. The effect is correct: tapping the YES view closes the task and tapping the NO view starts StartActivity. But a reader has to trust the long comment to get there, because each variable name says the opposite of the view it holds.

Separately, `onCreate` installs its own anonymous listener on `R.id.exit` whose only body is `finishAffinity()`. That listener carries the comment about affinity. So the same "leave the app" action exists as two anonymous classes in two methods.

The root of the awkwardness is that the sheet's YES option and the exit button are meant to be the same action but are written independently. The crossed names most likely came from copying one block and editing the ids without renaming.

I want one listener field, built once per activity instance, that calls `finishAffinity()`. Both the exit button and the YES view will use it. The affinity comment moves onto that field, since it describes the action itself rather than either call site. The listener is an anonymous inner class in a field initializer. It only calls `finishAffinity()` when clicked, by which point the activity is fully created, so initializing it at construction time is safe.

The view lookups will be straightened so that `tvyes` holds `R.id.tv_beforeYES` and `tvno` holds `R.id.tv_beforeNO`. With the names matching, the explanatory comment shrinks to a plain statement: YES closes the task like the exit button, and NO starts StartActivity. The StartActivity listener stays an inline anonymous class with its existing comment. It is used in one place only, and it refers to `BeforeExitActivity.this`, so hoisting it would buy nothing.

I considered two alternatives. One was keeping the old variable names and only deduplicating the listener. That leaves the most confusing part in place. The other was a private method such as an exit helper called from both anonymous listeners. That still leaves two anonymous classes whose only difference is where they are registered, whereas a shared listener instance removes them outright.

The 1000 passed to `setPeekHeight` becomes a named `private static final int`. The comment next to it will say the named peek height lets the sheet open taller than the default. The value is still 1000 pixels, so the sheet opens at the same height.

Behaviour must not shift anywhere. Each Back press still constructs a fresh `BottomSheetDialog` and never calls `super.onBackPressed()`, so the activity stays open with the sheet showing. The NO path still neither dismisses the dialog nor finishes this activity, so both remain beneath StartActivity. The comment saying so stays as it is. I am deliberately not fixing that, since it is a behaviour change and not part of this clean-up.

Take a Back press followed by a tap on the view with id `tv_beforeYES`. Today that view is `tvno`, whose listener calls `finishAffinity()`, and the task closes. With the new lines it is `tvyes`, whose listener is the shared exit listener, which calls `finishAffinity()`, and the task closes the same way. A tap on `tv_beforeNO` today reaches `tvyes`'s listener and starts StartActivity. Afterward it reaches `tvno`'s listener, which starts StartActivity. A tap on `R.id.exit` calls `finishAffinity()` both before and after.

No imports change, because `View`, `TextView`, `Intent` and the bottom sheet classes are already imported. Nothing outside the class refers to the local variable names. StartActivity only launches this screen with an explicit intent, and the startup test checks that the next screen is this class and then calls `onBackPressed()` on it. The public signature and the effect of that method are unchanged, so that test keeps passing.

A focused test could pin the wiring down. After `onBackPressed()`, clicking the view found by `tv_beforeYES` should finish the activity. Clicking the view found by `tv_beforeNO` should produce an intent for StartActivity while the activity is not finishing. Clicking `R.id.exit` should finish the activity as well.

@@ -23,23 +23,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class BeforeExitActivity extends AppCompatActivity {
+    private static final int SHEET_PEEK_HEIGHT = 1000;
+
+    // Shared by the exit button and the YES option of the Back sheet. finishAffinity finishes this
+    // activity and those below it in the task that share its affinity.
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishAffinity();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Each Back press builds and shows a new dialog, and the default Back handling is never
         // called, so this activity stays open.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = View.inflate(this, R.layout.bottom_dialog, null);
-        // tvyes is bound to the tv_beforeNO view and tvno to tv_beforeYES, so tapping the YES view
-        // closes the task and tapping the NO view starts StartActivity.
-        TextView tvyes = view.findViewById(R.id.tv_beforeNO);
-        TextView tvno = view.findViewById(R.id.tv_beforeYES);
+        // Tapping YES closes the task the same way the exit button does; tapping NO starts
+        // StartActivity.
+        TextView tvyes = view.findViewById(R.id.tv_beforeYES);
+        TextView tvno = view.findViewById(R.id.tv_beforeNO);
+        tvyes.setOnClickListener(exitClickListener);
         tvno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishAffinity();
-            }
-        });
-        tvyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Neither the dialog nor this activity is closed here, so both remain underneath
@@ -48,9 +54,9 @@
             }
         });
         bottomSheetDialog.setContentView(view);
-        // The parent only exists after setContentView, so this line must follow it. The 1000 pixel
-        // peek height lets the sheet open taller than the default.
-        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(1000);
+        // The parent only exists after setContentView, so this line must follow it. The
+        // SHEET_PEEK_HEIGHT pixel peek height lets the sheet open taller than the default.
+        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(SHEET_PEEK_HEIGHT);
         bottomSheetDialog.show();
     }
 
@@ -60,14 +66,7 @@
         setContentView(R.layout.activity_before_exit);
         AdHelper.setUpAds(this);
         AdHelper.showNativeAds(BeforeExitActivity.this, true, (TemplateView) findViewById(R.id.my_template), (RelativeLayout) findViewById(R.id.ad_rl), (NativeAdLayout) findViewById(R.id.fb_container), (ImageView) findViewById(R.id.bannerimg));
-        findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finishAffinity finishes this activity and those below it in the task that share
-                // its affinity.
-                finishAffinity();
-            }
-        });
+        findViewById(R.id.exit).setOnClickListener(exitClickListener);
     }
     @Override
     public void onResume() {
